A depth-stencil surface is stuck with the size it was built with, and once its handle is released or its creation fails, the object is dead for good. Anyone holding it must throw it away and build another whenever the render target changes size or the surface has to be given up for a while. We want an existing surface object to take on a new size, or come back at its old one, keeping its format and flags. A failed attempt must leave the current surface and size untouched and be reported to the caller. Existing construction and release behaviour must stay the same.

The object is a one-shot wrapper today. The constructor stores the size in final fields, asks Direct3D for a surface, puts the result in handle and registers with the renderer. From then on the handle can only go in one direction, to 0. The field comment says as much: 0 means the surface was never created or has already been released, and nothing in the class moves it back to a real pointer.

That is awkward for this kind of resource. A depth-stencil surface has to fit the colour target it is used with, so its size is tied to something that changes when a window or an off-screen target changes. Two construction sites in D3dRenderer build these with UNSIGNED_INT_24, one passing 0 as the last argument and the other a depth value, so that last argument matters and has to survive any rebuild.

The root cause is small. The width and height are final, and the flags argument is not kept at all: it goes straight into the CreateDepthStencilSurface call and is then forgotten. Even code willing to assign handle from outside would have to know the flags again. So the object needs to remember its flags, and its size has to be allowed to change under control.

I want two operations. One, resize, takes a width and height and swaps the native surface underneath the same object. The other, restore, brings the surface back at the size it already has. The second is just the first called with the current dimensions, because resize only takes its early exit when a live handle exists and the size matches. With handle at 0, the same size still leads to a creation attempt.

Order matters inside resize. Releasing first and creating second would use less memory at the peak, but a failed creation would then leave the caller with nothing. Creating first means a 0 result can be answered with false while handle, width and height are still what they were. The price is that both surfaces exist for a short time, which I accept for a depth buffer.

Take a surface built at 800 by 600 with flags 4. Today nothing can make it 1024 by 768; the fields are final and the only way forward is a second object. With the new code, resize(1024, 768) asks for a surface of that size with flags 4. If a non-zero pointer comes back, the old one is queued, the fields become 1024 and 768, and the result is true. If 0 comes back, the result is false and the object still holds its 800 by 600 surface.

For the old handle I go through releaseDeferred and not an immediate Release. It already hands the pointer to the pushRelease queue and zeroes handle, and finalize-style callers such as free rely on it. The old surface may still be bound when a resize arrives, so the gentler route fits better. It also does nothing when handle is already 0, so the rebuild after a release needs no separate branch.

Registration is the subtle part. The deferred release paths do not unregister, while halt and pulse do. A rebuilt surface must therefore register again after halt, but must not do so after releaseDeferred, because the renderer still knows about it. I can't assume that registering twice is harmless; that would have to be checked in the renderer. So the object keeps its own registered flag, set when it registers and cleared when halt unregisters.

A concrete run of that: build at 256 by 256, call halt, then restore. Today the story ends after halt, with handle at 0 and the object detached. With the new code, halt clears the flag, restore creates a 256 by 256 surface and the object registers once more. If releaseDeferred is called in place of halt, the flag is still true, so restore creates the surface and skips the register call.

The flag makes the duplicated release bodies a liability. pulse repeats the release-and-unregister sequence that halt performs, so both would need to clear the flag, and missing one would silently lose the re-registration. I let pulse call halt. Likewise freeDeferred and releaseLater each spell out the same queue-and-zero block, and they can simply call releaseDeferred. The outcome of each of those methods stays as it is, and there is one place per behaviour to keep right.

The constructor should use the same creation helper as resize, so the argument list for CreateDepthStencilSurface exists once. The present call passes 0 + flags, which is just flags, so I drop the zero. The constructor still registers even when creation returns 0, since the existing comment states that deliberately. The helper is private, which also keeps a subclass from changing what runs during construction.

There are alternatives I rule out. Putting the operations on ResourceHandle would force every implementer to have an answer for them, which is more than this needs. Throwing on failure would not match the constructor, which tolerates a 0 handle. A boolean result lets the renderer decide whether to try again. I keep both operations package-private, like the constructor and free, because the code that owns the device is the natural caller.

Callers do have to know a few things. A pointer read before a successful resize is stale afterwards, so it has to be fetched and bound again. Because the old pointer sits in the queue until that is drained, a device reset straight after a resize probably needs the queue emptied first; halt remains the way to drop the surface at once. Sizes that Direct3D refuses should come back as 0 and so as false, which I would rather rely on than invent limits here.

A test would need the native calls and the renderer replaced by recording doubles. It should pin that a failed resize returns false and changes neither handle nor size, that a successful one queues the old pointer exactly once, and that the same size with a live handle makes no native call. It should also check that flags reach the second creation unchanged, and that restore registers again after halt and after pulse but not after any of the deferred releases.

@@ -4,6 +4,9 @@
  * this object with the renderer. halt and pulse release the handle at once and unregister.
  * releaseDeferred, freeDeferred and releaseLater only pass the handle to the renderer's
  * pushRelease queue. Every release path zeroes handle, so a second call does nothing.
+ * resize swaps in a native surface of another size and restore brings a released one back; both
+ * keep the format and flags given to the constructor, and register this object again if halt or
+ * pulse had unregistered it.
  */
 package unnamed;
 
@@ -14,11 +17,25 @@
 
    final D3dRenderer device;
 
-   final int width;
+   /**
+    * Size of the native surface. While handle is 0 it is the size that restore asks for. Only
+    * resize changes it, and only once the replacement surface exists.
+    */
+   int width;
 
-   final int height;
+   int height;
 
    final SpriteSize format;
+
+   /**
+    * Creation flags, kept so that a replacement surface is made the same way as the first one.
+    */
+   private final int flags;
+
+   /**
+    * Whether the renderer currently knows this object. Deferred releases leave it set.
+    */
+   private boolean registered;
 
    /**
     * Native surface pointer; 0 means it was never created or has already been released.
@@ -54,6 +71,7 @@
       // Unregistering happens even when the handle was already zero, so halt after a deferred
       // release still detaches the object from the renderer.
       this.device.unregister(this);
+      this.registered = false;
    }
 
    @Override
@@ -71,10 +89,7 @@
 
    @Override
    public void freeDeferred() {
-      if (this.handle != 0L) {
-         this.device.pushRelease(this.handle);
-         this.handle = 0L;
-      }
+      this.releaseDeferred();
    }
 
    @Override
@@ -105,11 +120,7 @@
 
    @Override
    public void pulse() {
-      if (this.handle != 0L) {
-         IUnknown.Release(this.handle);
-         this.handle = 0L;
-      }
-      this.device.unregister(this);
+      this.halt();
    }
 
    DepthStencilSurface(D3dRenderer device, SpriteSize format, int width, int height, int flags) {
@@ -117,10 +128,57 @@
       this.width = width;
       this.height = height;
       this.format = format;
-      this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, D3dRenderer.blendFormatFor(this.format), 0 + flags, 0, false);
-      // Registration happens even if CreateDepthStencilSurface returned 0; the release methods
-      // then skip any native call.
-      this.device.register(this);
+      this.flags = flags;
+      this.handle = this.createSurface(width, height);
+      // Registration happens even if createSurface returned 0; the release methods then skip any
+      // native call, and restore can try again later.
+      this.attach();
+   }
+
+   /**
+    * Replaces the native surface with one of the given size, or creates one if there is none.
+    * Does nothing if a surface of that size already exists. After a successful change, handles
+    * read earlier are stale and must be fetched and bound again.
+    *
+    * @return true if this object now holds a surface of the given size; false if it could not be
+    *         created, in which case the previous handle and size are unchanged
+    */
+   boolean resize(int width, int height) {
+      if (this.handle != 0L && this.width == width && this.height == height) {
+         return true;
+      }
+      // The replacement is made first, so that a failure leaves the old surface in use.
+      long replacement = this.createSurface(width, height);
+      if (replacement == 0L) {
+         return false;
+      }
+      // The old surface may still be bound, so it goes through the renderer's queue.
+      this.releaseDeferred();
+      this.handle = replacement;
+      this.width = width;
+      this.height = height;
+      this.attach();
+      return true;
+   }
+
+   /**
+    * Brings the native surface back at its current size after a release or a failed creation.
+    *
+    * @return true if this object holds a surface afterwards
+    */
+   boolean restore() {
+      return this.resize(this.width, this.height);
+   }
+
+   private long createSurface(int width, int height) {
+      return IDirect3DDevice.CreateDepthStencilSurface(this.device.device, width, height, D3dRenderer.blendFormatFor(this.format), this.flags, 0, false);
+   }
+
+   private void attach() {
+      if (!this.registered) {
+         this.device.register(this);
+         this.registered = true;
+      }
    }
 
    void free() {
@@ -134,9 +192,6 @@
 
    @Override
    public void releaseLater() {
-      if (this.handle != 0L) {
-         this.device.pushRelease(this.handle);
-         this.handle = 0L;
-      }
+      this.releaseDeferred();
    }
 }
